Each appInfo entry in the app-info XML resource can carry a serviceID, and the parser reads it into every record, but nothing lets a caller ask for it. A screen that needs the service id for an app id has no way to get it short of parsing the resource again.

Wanted: a public lookup that returns the service id for an app id. It should work the way the default-channel lookup does: "cloud" in any case stands for the account agent, and a failure returns "-1" instead of throwing. Existing channel and client-type results must stay exactly as they are.

Today the utility parses the resource once into mAppInfos. getAppInfos fills four fields per record, mAppID, mServiceID, mClientType and mDefaultChannel, but only the channel and the client type ever leave the class. getAppChannel goes through appInfoMap, which initAppInfoMap builds from records with a non-blank id and channel. getClientType scans mAppInfos for the package name. mServiceID is parsed and then ignored. That is a real gap: the data is in the resource and already in memory, and there is no way to ask for it.

I want the service id lookup to behave like the channel lookup, since both answer a question keyed by an app id. The new public method takes a Context and an app id. It maps "cloud", ignoring case, to the account agent package. It loads the records if needed, does a HashMap get, and returns "-1" when the id is unknown, the stored value is blank, or anything throws. Using the same failure value as the channel means callers already used to checking for "-1" need nothing new. I give it its own constant, errorServiceID, next to errorChannel, so the two can diverge later without touching each other.

The lookup is backed by a second map, serviceIdMap, built in the same initAppInfoMap pass. I could have scanned mAppInfos on every call the way getClientType does. But getClientType matches the package name with equalsIgnoreCase, while getAppChannel does a case-sensitive get on the substituted id. A service id keyed by app id belongs with the channel semantics, not the package-name semantics. A map built alongside appInfoMap gives exactly those semantics and keeps the two id-keyed answers consistent. initAppInfoMap gets a second condition in its loop: when the id and mServiceID are both non-blank, the pair goes into serviceIdMap. Blank values are filtered by the same isEmpty, so whitespace-only serviceID text is treated as missing, just as for channels.

I also need to decide what triggers the load. getAppChannel calls initAppInfoMap when appInfoMap is empty. The new method calls it when serviceIdMap is empty. Because both maps fill in one pass, a channel lookup also prepares service ids, and a service-id lookup also prepares channels. Re-entering initAppInfoMap when one map is already full is harmless: the loop puts the same keys with the same values, and mAppInfos is only re-read when it is null or empty. The existing remark in getAppChannel, that an XML with no usable entries leaves the map empty and every later call walks the list again, stays true. The same applies to the new map, and I say so in a comment there.

The "cloud" alias is currently written inline in getAppChannel. Rather than copy the literal package name into a second method, I move it into a small private helper, resolveAppId. It returns the account agent package for "cloud" in any case and the argument unchanged otherwise. getAppChannel calls it where the inline check stood, and the result is identical: the same substitution, followed by the same log line. I leave getClientType's own inline check alone. It works on the package name, not a caller-supplied id, and changing it is not needed for this feature.

On nulls: "cloud".equalsIgnoreCase(null) is false, so the helper returns null unchanged, exactly as the inline code left appId null before. A get with a null key on a HashMap returns null, isEmpty turns that into "-1", and nothing throws. That is the same path the channel lookup takes today for a null id.

Take a hypothetical resource with one appInfo whose appID is com.example.app, serviceID is 7 and defaultChannel is 5. At present getAppChannel(ctx, "com.example.app") returns "5", and there is no call that yields "7". With the new lines, getServiceID(ctx, "com.example.app") returns "7", and getAppChannel still returns "5". getServiceID(ctx, "COM.EXAMPLE.APP") returns "-1", because the get is case-sensitive, mirroring getAppChannel with the same input.

A second example: the record has serviceID "  " and a channel of 5. Today the channel lookup gives "5". After the change it still gives "5". The service id lookup finds no entry, because isEmpty rejects whitespace, and returns "-1". A record with a serviceID but a blank channel now lands only in serviceIdMap. That does not affect getAppChannel, which looks only at appInfoMap.

For callers nothing existing shifts. getAppChannel and getClientType keep their signatures, return values, log output and failure values. LoginActivity, Util and HiCloudLoginActivity call only those two, so they compile and behave as before. No public name is renamed. The resource format is unchanged; the parser already understood serviceID.

Comments must stay honest. The class header says the utility answers two questions, that channel lookups build one map, and what failed lookups return. I rewrite it to cover three questions, two maps, and "-1" for the service id too. The new field and constant get short comments in the style of their neighbours. initAppInfoMap gets a line saying it fills both maps in one pass. The AppInfo comment talks only about the client type default, so it stays.

A test should check several things. A known id returns its serviceID text. The "cloud" alias in mixed case resolves to the account agent entry. An unknown id, a null id and a blank serviceID each return "-1". A channel lookup made before and after a service-id lookup returns the same value. It should also check that a record with a service id but no channel leaves the channel answer at "-1".

I considered returning null for a missing service id, since it has no natural sentinel. But every failure path in this class returns a string sentinel, and callers throughout the program compare against those. Keeping "-1" avoids a new kind of check and keeps the method safe to drop into the same places the channel lookup is used.

@@ -1,9 +1,10 @@
 /*
- * Reads the cloudservice_appinfo XML resource into a list of AppInfo records and answers two
- * questions from it: the default channel for an app id and the client type for the running
- * package. The parsed list is kept in static fields, and the first lookup of either kind loads it.
- * Channel lookups also build an id-to-channel map from that list. Failed lookups return "-1" for
- * the channel and "0" for the client type instead of throwing.
+ * Reads the cloudservice_appinfo XML resource into a list of AppInfo records and answers three
+ * questions from it: the default channel for an app id, the service id for an app id and the
+ * client type for the running package. The parsed list is kept in static fields, and the first
+ * lookup of any kind loads it. Channel and service id lookups also build id-to-channel and
+ * id-to-service-id maps from that list in one pass. Failed lookups return "-1" for the channel
+ * and for the service id, and "0" for the client type, instead of throwing.
  */
 package com.huawei.cloudservice.sdk.accountagent.util;
 
@@ -33,10 +34,19 @@
      */
     private static final String errorChannel = "-1";
     /**
+     * Service id returned when the id is unknown, has a blank service id, or the lookup throws.
+     */
+    private static final String errorServiceID = "-1";
+    /**
      * Filled from mAppInfos on first use; it holds only records whose id and channel are both
      * non-blank.
      */
     private static Map appInfoMap = new HashMap();
+    /**
+     * Filled together with appInfoMap; it holds only records whose id and service id are both
+     * non-blank.
+     */
+    private static Map serviceIdMap = new HashMap();
     private static List mAppInfos;
     /**
      * Caches the first non-blank client type found; it is not cleared afterwards.
@@ -54,8 +64,7 @@
       String channel = errorChannel;
       try
       {
-        if ("cloud".equalsIgnoreCase(appId))
-          appId = "com.huawei.accountagent";
+        appId = resolveAppId(appId);
         LogX.v(TAG, "appID:" + appId);
         // If the XML gives no usable entries the map stays empty, so every later call walks the
         // list again.
@@ -72,6 +81,35 @@
         channel = errorChannel;
       }
       return channel;
+    }
+
+    /**
+     * Looks up the service id declared for an app id the same way getAppChannel looks up the
+     * channel: "cloud" in any case stands for the account agent, and the map lookup on the
+     * substituted id is case-sensitive.
+     */
+    public static String getServiceID(Context context, String appId)
+    {
+      String serviceID = errorServiceID;
+      try
+      {
+        appId = resolveAppId(appId);
+        LogX.v(TAG, "appID:" + appId);
+        // As with channels, an XML without usable service ids leaves the map empty, so every later
+        // call walks the list again.
+        if ((serviceIdMap == null) || (serviceIdMap.isEmpty()))
+          initAppInfoMap(context);
+        serviceID = (String)serviceIdMap.get(appId);
+        if (isEmpty(serviceID))
+          serviceID = errorServiceID;
+        LogX.v(TAG, "serviceID:" + serviceID);
+      }
+      catch (Exception e)
+      {
+        LogX.e(TAG, e.toString());
+        serviceID = errorServiceID;
+      }
+      return serviceID;
     }
 
     /**
@@ -166,6 +204,9 @@
       return clientType;
     }
 
+    /**
+     * Fills appInfoMap and serviceIdMap in one pass; running it again only puts the same pairs.
+     */
     private static void initAppInfoMap(Context context)
       throws IOException, XmlPullParserException
     {
@@ -177,7 +218,20 @@
         AppInfo appInfo = (AppInfo)iterator.next();
         if ((!isEmpty(appInfo.mAppID)) && (!isEmpty(appInfo.mDefaultChannel)))
           appInfoMap.put(appInfo.mAppID, appInfo.mDefaultChannel);
-      }
+        if ((!isEmpty(appInfo.mAppID)) && (!isEmpty(appInfo.mServiceID)))
+          serviceIdMap.put(appInfo.mAppID, appInfo.mServiceID);
+      }
+    }
+
+    /**
+     * Maps the "cloud" alias, in any case, to the account agent package; any other id, including
+     * null, is returned unchanged.
+     */
+    private static String resolveAppId(String appId)
+    {
+      if ("cloud".equalsIgnoreCase(appId))
+        return "com.huawei.accountagent";
+      return appId;
     }
 
     /**
